The three request methods in the login API each rebuild the same request by hand: the same four device fields, the same signing call and the same scheduler wiring, with the full endpoint address repeated three times. Any new device field, a change to how requests are signed, or a move of the endpoints has to be made in three places and can easily be missed in one. The login call also handles its map differently from the other two. The request assembly should be shared so the methods differ only in their endpoint, type code and account fields. What goes over the wire must stay exactly the same.

Today each of `login`, `register` and `sendLoginCode` creates its own `HashMap` and puts `uuid`, `imei`, `brand` and `agent` into it in that order. It then adds a `type` code and its account fields. It passes the map to `ShareHelper.signParams` with either the phone or the openid, sends the result through `ShareHelper.getRetrofitInfo().http` to a full URL under `https://api.clinic.example/index/`, and composes a new `SchedulerTransformer`. The header comment admits this pattern outright. The duplication is the whole problem. Nothing about the three endpoints differs in how a request is built. They differ only in the endpoint name, the type code, which fields follow, and which value signs the map.

There is also a small inconsistency. `login` declares its map as `HashMap<String, String>` and casts it to `Map<String, String>` when signing. `register` and `sendLoginCode` declare it as `Map` and need no cast. The cast does nothing, but it suggests the methods were copied and drifted. That is the kind of drift a shared path prevents.

I want three private static helpers and one constant. `deviceParams()` returns a fresh `HashMap` holding the four device fields, inserted in the same order as now. `accountParams(type, openid, pwd, code)` starts from that map and adds `type`, `openid`, `password` and `code` in that order. `login` and `register` both send exactly that set. `post(endpoint, params, signKey)` signs the map, calls `http` with `BASE_URL + endpoint`, and composes the transformer. `BASE_URL` holds the common prefix exactly as it appears in the three literals today, trailing slash included, so `BASE_URL + "login"`, `+ "register"` and `+ "getcode"` rebuild the three present strings character for character.

Other shapes are possible. One option is a single builder that takes nullable password and code. But `sendLoginCode` sends no `password` or `code` keys at all, and putting nulls into the map would change what `signParams` sees and what the server receives. So `sendLoginCode` keeps building on `deviceParams()` and adds only `type` and `openid`. Another option is to move the device fields into `PresenterBase` or `ShareHelper`. Those classes probably serve other APIs with different fields, so that would reach well beyond this job. The helpers stay private to this class, and the public methods, which implement `CaptchaModel`, keep their signatures.

Insertion order matters a little. `HashMap` iteration order depends mostly on key hashes, but colliding keys in one bucket keep insertion order. If `signParams` iterates the map to build its signature, changing the insertion order could in principle change the output. So the helpers put the keys in exactly the present sequence: device fields, then `type`, `openid`, `password`, `code`. The one ordering difference is that `login` now evaluates `AppUtils.isBlank(pwd)` before the device fields are read. That is probably a pure check on the string and affects no map content.

Take two examples. `login("13800000000", "", "1234")` currently puts `type` = "1" and posts to `https://api.clinic.example/index/login`, signed with "13800000000". Under the new lines, `isBlank("")` still gives "1", `accountParams` produces the same eight keys with the same values, and `post("login", …)` rebuilds the same URL and signs with the same phone. `sendLoginCode("13800000000")` currently sends the four device fields plus `type` = "0" and `openid` = "13800000000" to `.../getcode`. The new version sends the same six keys to `BASE_URL + "getcode"`, which is that same address.

Callers are unaffected. The registration presenter just constructs the class, and the repository calls `register(openid, pwd, code)`. That call still returns an `Observable<ResponseBody>` from the same endpoint with `type` "1" and the same signing key. The comments on the type codes inside `login` and `register` remain true and stay in place. The header comment describes each method assembling the map itself, so it needs rewriting to describe the shared assembly.

The `HashMap` and `Map` imports are both still used, by `deviceParams()` and by the helper signatures, so nothing needs to be added or dropped there. `Build`, `AppUtils` and `AgentUtils` move into the helper but are still referenced. Making the helpers static is safe because everything they touch is already reached through static calls. Type inference for `new SchedulerTransformer<>()` works the same inside `post` as in the original returns, because the return type is the same `Observable<ResponseBody>`.

A test should mock `ShareHelper` and capture the URL and the map passed to `signParams` for each method. It should assert that the URLs equal the three original literals, that `login` with a blank password yields `type` "1" and with "secret" yields "0", that `register` always yields "1", that `sendLoginCode` yields "0" and has no `password` or `code` keys, and that the signing key is the phone or the openid as appropriate.

@@ -1,9 +1,9 @@
 /*
- * Submits login, registration and login-code requests. Each method starts its map with the same
- * four device fields: UUID and IMEI from AppUtils, Build.MANUFACTURER as brand, and the agent
- * string from AgentUtils. It then adds a type code and the account fields, signs the map with the
- * phone or openid via ShareHelper.signParams, and composes the Observable with
- * SchedulerTransformer.
+ * Submits login, registration and login-code requests. Every request map starts from the same
+ * four device fields (UUID and IMEI from AppUtils, Build.MANUFACTURER as brand, and the agent
+ * string from AgentUtils), built in one place. Each method then adds its type code and account
+ * fields, and a shared helper signs the map with the phone or openid via ShareHelper.signParams,
+ * posts it to the endpoint under BASE_URL and composes the Observable with SchedulerTransformer.
  */
 package app.model.api;
 
@@ -28,56 +28,62 @@
  */
 public final class LoginApi extends PresenterBase implements CaptchaModel {
 
+    /** Common prefix of the login, register and getcode endpoints. */
+    private static final String BASE_URL = "https://api.clinic.example/index/";
+
     @Override
     public Observable<ResponseBody> login(String phone, String pwd, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", AppUtils.getUUID());
-        params.put("imei", AppUtils.getImei());
-        params.put("brand", Build.MANUFACTURER);
-        params.put("agent", AgentUtils.getAgent());
-
         // A blank pwd gives type "1" and any non-blank pwd gives "0"; for example pwd "" gives "1"
         // and pwd "secret" gives "0". Phone, password and code are sent in both cases.
-        params.put("type", AppUtils.isBlank(pwd) ? "1" : "0");
-        params.put("openid", phone);
-        params.put("password", pwd);
-        params.put("code", code);
-        return ShareHelper.getRetrofitInfo().http("https://api.clinic.example/index/login",
-                ShareHelper.signParams((Map<String, String>) params, phone))
-                .compose(new SchedulerTransformer<>());
+        String type = AppUtils.isBlank(pwd) ? "1" : "0";
+        return post("login", accountParams(type, phone, pwd, code), phone);
     }
 
     @Override
     public Observable<ResponseBody> register(String openid, String pwd, String code) {
+        // Registration always sends type "1", and sendLoginCode below always sends type "0",
+        // whatever the arguments are.
+        return post("register", accountParams("1", openid, pwd, code), openid);
+    }
+
+    @Override
+    public Observable<ResponseBody> sendLoginCode(String phone) {
+        Map<String, String> params = deviceParams();
+        params.put("type", "0");
+        params.put("openid", phone);
+        return post("getcode", params, phone);
+    }
+
+    /**
+     * Starts a request map with the four device fields every login request carries.
+     */
+    private static Map<String, String> deviceParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", AppUtils.getUUID());
         params.put("imei", AppUtils.getImei());
         params.put("brand", Build.MANUFACTURER);
         params.put("agent", AgentUtils.getAgent());
+        return params;
+    }
 
-        // Registration always sends type "1", and sendLoginCode below always sends type "0",
-        // whatever the arguments are.
-        params.put("type", "1");
+    /**
+     * Adds the type code and the account fields shared by login and registration.
+     */
+    private static Map<String, String> accountParams(String type, String openid, String pwd, String code) {
+        Map<String, String> params = deviceParams();
+        params.put("type", type);
         params.put("openid", openid);
         params.put("password", pwd);
         params.put("code", code);
-        return ShareHelper.getRetrofitInfo().http("https://api.clinic.example/index/register",
-                ShareHelper.signParams(params, openid))
-                .compose(new SchedulerTransformer<>());
+        return params;
     }
 
-    @Override
-    public Observable<ResponseBody> sendLoginCode(String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", AppUtils.getUUID());
-        params.put("imei", AppUtils.getImei());
-        params.put("brand", Build.MANUFACTURER);
-        params.put("agent", AgentUtils.getAgent());
-
-        params.put("type", "0");
-        params.put("openid", phone);
-        return ShareHelper.getRetrofitInfo().http("https://api.clinic.example/index/getcode",
-                ShareHelper.signParams(params, phone))
+    /**
+     * Signs the map with the given key and posts it to the named endpoint under BASE_URL.
+     */
+    private static Observable<ResponseBody> post(String endpoint, Map<String, String> params, String signKey) {
+        return ShareHelper.getRetrofitInfo().http(BASE_URL + endpoint,
+                ShareHelper.signParams(params, signKey))
                 .compose(new SchedulerTransformer<>());
     }
 
